New-feature images are downloaded all or nothing. The local folder is emptied before any new image has arrived, and if one image fails, the next fetch throws away those that succeeded and requests the whole list again. A second fetch during a download also wipes the folder under the first, and cancelling stops nothing.

Keep the existing images until the full new set is ready. Continue an interrupted download with only the images still missing, and never mix images from different feature versions. A repeated fetch must leave a matching download alone and replace an outdated one. This matters most on poor connections.

I start with what the download does today. downloadNewFeatureImages deletes the update images folder recursively, recreates it, sets prefs.isUpdateImageDownloaded to false and calls getFile for every localized name. Each success listener increments done, and the flag becomes true only when done equals remoteImageNames.size. There is no failure listener, so a failed image simply leaves the count short.

The cost shows with a concrete list. Take a.png, b.png and c.png with the locale prefix P, and let Pb.png fail. Today done stops at 2, the size is 3, and the flag stays false. The unset flag makes needsImageDownload ask for a download again after the next fetch, and that run deletes Pa.png and Pc.png before it requests all three files. On a weak connection this can repeat for a long time, even though most of the data has already arrived once.

The second problem is overlap. onFetchComplete overwrites imageDownloadJob without asking whether an earlier download is still going. Suppose the first run has stored two of three images when a second fetch completes. The second run deletes both files and resets the flag, then the third file of the first run arrives, its own done reaches 3, and the flag becomes true while the second run is still writing. The counter is local to each run, but the folder and the flag are shared.

Cancellation has the same root. The launched coroutine only queues Storage downloads and then ends, so by the time onDownloadCanceled calls imageDownloadJob?.cancel() there is usually nothing left to cancel. The job has to live as long as the downloads before it can answer "is one running?" or stop anything. I therefore make each transfer a suspending call, downloadImage, built on suspendCancellableCoroutine. Its completion listener resumes the coroutine, and cancelling the coroutine cancels the Storage task.

The obvious small fix would be to skip the deletion and request only the names missing from the update folder. I reject it for two reasons. getFile writes to the file it is given, so an interrupted transfer could leave a truncated Pa.png that looks finished. Also, a later feature version may reuse the name a.png for a different picture, and a check by name alone would keep the old one. The present code avoids that second trap only because it empties the folder first.

So I collect images in a staging folder next to the update folder, with one subfolder per newFeatureVersion. prepareStagingFolder deletes the subfolders of other versions and any file in the current one whose name is not wanted. Each transfer goes to a uniquely named .part file that gets its real name only after success. A file with a wanted name in the staging folder is therefore complete and belongs to this version. The unique name also keeps a cancelled transfer that is still winding down from writing into the file of its successor.

With the same three images and a failing Pb.png, the first run now leaves Pa.png and Pc.png in staging and the flag at false. The other transfers are not stopped by the failure, because downloadImage returns false instead of throwing. The next run with the same version finds two of the three files and requests only Pb.png. When that succeeds, publishImages deletes the old update folder and renames the staging folder into its place, and only then does the flag become true.

I still set the flag to false at the start of a run, although the old images now stay on disk until the swap. Any reader that trusts the flag sees the same sequence as today: false while downloading, true once the set is complete. A reader that lists the folder without looking at the flag would now find the previous full set during a download, where today it finds a partial new one. That seems the better state, but it still has to be checked whether any screen does this.

For overlap I compare what is being downloaded, not merely whether something is. startImageDownload builds an ImageDownloadPlan from the feature version and the localized names. If an active job has an equal plan, it is left alone. If the plan differs, because the new configuration carries another list or version or because the language prefix has changed, the old job is cancelled and a new one is launched. Simply ignoring every fetch during a download would be shorter, but it would finish an outdated set and delay the right one until a later fetch.

Cancelling is not instantaneous, since a run may be in the middle of a file operation. For that reason the body of each run executes under a Mutex, so only one run touches the folders and the flag at a time. If an outdated run happens to be publishing when it is cancelled, it finishes that step, and the successor then resets the flag inside the lock. imageDownloadJob and imageDownloadPlan need no lock of their own, because they are only used from the fetch completion listener, which runs on the main thread.

Some failure cases need a decision. If every image is already staged but the process ends before the swap, the next run has nothing to download, awaitAll returns an empty list, and the folder is published straight away. If the rename fails, publishImages returns false, the flag stays false and the staged files remain for the next attempt. The staging folder is a sibling of the update folder so that the rename should stay on one file system. An unfinished set for an abandoned version stays on disk until a run for another version clears it, which I accept.

onDownloadCanceled goes away. A single cancelled Storage task now counts as an image that did not arrive, so its result is false and the set is not published, while the flag is already false from the start of the run. needsImageDownload keeps its logic, but its comment should say that it also returns true while a run is in progress. The file header, the retry comment in initialize and the comments on the job and on the listener thread need to match the new flow as well.

The two folder steps need neither Storage nor a Context, so I place them in the companion object as internal functions beside localizeImageNames. That function keeps its signature and result, which matters because a test calls it as RemoteConfigImpl.localizeImageNames with app.resources and a list of names. The constructor stays as it is too, so the call in the dependency module, which passes moshi, prefs and debugPrefs, still compiles.

Tests can pin the folder rules with temporary directories. Preparing version 3.1.0 with Pa.png and Pb.png as wanted names should keep a staged Pa.png, remove a leftover .part file and an unlisted Pz.png, and delete a staged 3.0.0 subfolder, all without touching the update folder. Publishing should leave exactly the staged files in the update folder and none of the previous ones. The flag and the handling of repeated fetches depend on Storage tasks, so covering them probably needs a fake for those. The cases worth having there are one failed image followed by a second run, and two fetches with equal and with different lists.

@@ -2,9 +2,10 @@
  * Reads the update_version_info JSON from Firebase Remote Config to supply the forced-update,
  * latest and new-feature versions. It also keeps a local folder of localized new-feature images
  * from Firebase Storage in step with that JSON. initialize applies fetch settings and defaults;
- * fetchAndActivate runs the caller's callbacks, then asks needsImageDownload whether to launch
- * downloadNewFeatureImages on an IO coroutine. Download success listeners count finished files and
- * set prefs.isUpdateImageDownloaded, which needsImageDownload reads on the next fetch. In debug
+ * fetchAndActivate runs the caller's callbacks, then asks needsImageDownload whether to call
+ * startImageDownload, which runs downloadNewFeatureImages on an IO coroutine. Images are collected
+ * in a staging folder that replaces the update images folder once the set is complete. Only then is
+ * prefs.isUpdateImageDownloaded set, which needsImageDownload reads on the next fetch. In debug
  * builds, non-blank DebugPrefs values override the forced-update and new-feature versions.
  */
 package app.firebase
@@ -30,10 +31,18 @@
 import app.update.AppVersion
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteConfigImpl(
     private val moshi: Moshi,
@@ -41,10 +50,29 @@
     private val debugPrefs: DebugPrefs,
 ) : RemoteConfig {
     /**
-     * Holds the most recently launched download coroutine, so onDownloadCanceled can cancel it.
-     * Each launch replaces it.
+     * What one download run has to fetch. Two equal plans lead to the same set of local files.
+     */
+    private data class ImageDownloadPlan(
+        val featureVersion: String,
+        val imageNames: List<String>,
+    )
+
+    /**
+     * Holds the most recently launched download coroutine, which stays active until all of its
+     * Storage downloads have ended. startImageDownload cancels it when the plan has changed.
      */
     private var imageDownloadJob: Job? = null
+
+    /**
+     * The plan that imageDownloadJob was launched with.
+     */
+    private var imageDownloadPlan: ImageDownloadPlan? = null
+
+    /**
+     * Held for a whole run, so a canceled run has let go of the folders before the next one
+     * touches them.
+     */
+    private val imageDownloadLock = Mutex()
 
     /**
      * The JSON is read and parsed again on every access, with no caching, so each getter sees the
@@ -84,7 +112,7 @@
     override fun initialize() {
         kotlin.runCatching {
             // 30000 ms caps retrying at 30 seconds for each Storage download started later in
-            // downloadNewFeatureImages.
+            // downloadImage.
             Firebase.storage.maxDownloadRetryTimeMillis = 30000L
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -128,8 +156,9 @@
         onComplete: (() -> Unit)?,
     ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Listeners added without an executor run on the main thread, so the callbacks and the
-        // image check run there.
+        // Listeners added without an executor run on the main thread, so the callbacks, the image
+        // check and startImageDownload run there. imageDownloadJob and imageDownloadPlan are
+        // therefore only used on that thread.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     onFetchComplete(
@@ -182,73 +211,100 @@
         // This check runs after success and failure alike. It uses whatever values are active,
         // whether from an earlier fetch or from the defaults.
         if (needsImageDownload(context)) {
-            // The scope is created for each launch and is not tied to any lifecycle. The coroutine
-            // only queues Storage downloads, whose listeners fire later.
-            imageDownloadJob = CoroutineScope(Dispatchers.IO).launch {
-                downloadNewFeatureImages(context)
-            }
-        }
-    }
-
-    /**
-     * The folder is emptied first, so images from an earlier feature version never stay beside the
-     * new ones. isUpdateImageDownloaded stays false until the success count equals the list size,
-     * and any cancel sets it back to false.
-     */
-    private fun downloadNewFeatureImages(context: Context) {
+            startImageDownload(context)
+        }
+    }
+
+    /**
+     * Leaves a running download alone when it already fetches the same images for the same feature
+     * version. Otherwise the running one is canceled and a new one is launched.
+     */
+    private fun startImageDownload(context: Context) {
         val versionInfo: UpdateVersionInfo = updateVersionInfo ?: return
-        // Without version info or an image list, it returns before touching the folder, so the
+        // Without version info or an image list, it returns before touching any folder, so the
         // existing images stay.
         val remoteImageNames = versionInfo.newFeatureImageList ?: return
 
-        // 기존 이미지 모두 삭제
-        MojittoDataConsts.getMojittoUpdateImagesFolder(context).deleteRecursively()
-        MojittoDataConsts.getMojittoUpdateImagesFolder(context).mkdirs()
+        val plan = ImageDownloadPlan(
+            versionInfo.newFeatureVersion,
+            ImagePaths.localizeImageNames(context.resources, remoteImageNames),
+        )
+        if (plan == imageDownloadPlan && imageDownloadJob?.isActive == true) {
+            return
+        }
+
+        imageDownloadJob?.cancel()
+        imageDownloadPlan = plan
+        // The scope is created for each launch and is not tied to any lifecycle.
+        imageDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+            imageDownloadLock.withLock {
+                downloadNewFeatureImages(context, plan)
+            }
+        }
+    }
+
+    /**
+     * Fetches only the images that an earlier run has not staged yet. The update images folder is
+     * replaced as a whole after the last one has arrived, so images from an earlier feature version
+     * never stay beside the new ones. isUpdateImageDownloaded stays false until then.
+     */
+    private suspend fun downloadNewFeatureImages(context: Context, plan: ImageDownloadPlan) {
+        val updateFolder = MojittoDataConsts.getMojittoUpdateImagesFolder(context)
 
         prefs.isUpdateImageDownloaded = false
 
-        // Incremented in success listeners, which the Tasks API runs on the main thread. Comparing
-        // it with remoteImageNames.size works because localizing keeps the list length.
-        var done = 0
-
-        // Each name gets the locale prefix. With prefix P, the file a.png is fetched from
-        // updateImages/Pa.png and saved as Pa.png.
-        ImagePaths.localizeImageNames(context.resources, remoteImageNames)
-                .forEach { localImageName ->
-                    val storageRef = Firebase.storage.reference
-                            .child("updateImages")
-                            .child(localImageName)
-
-                    val localFile = File(MojittoDataConsts.getMojittoUpdateImagesFolder(context), localImageName)
-
-                    val task = storageRef.getFile(localFile)
-                            .addOnCanceledListener {
-                                onDownloadCanceled()
-                            }
-
-                    task.addOnSuccessListener {
-                        done++
-                        if (done == remoteImageNames.size) {
-                            prefs.isUpdateImageDownloaded = true
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Runs when any single download is canceled. Clearing the flag makes the next
-     * needsImageDownload call ask for a fresh download.
-     */
-    private fun onDownloadCanceled() {
-        prefs.isUpdateImageDownloaded = false
-        imageDownloadJob?.cancel()
+        val stagingFolder = ImagePaths.prepareStagingFolder(
+            updateFolder,
+            plan.featureVersion,
+            plan.imageNames,
+        )
+
+        // A failed image does not stop the others, so the next run has less left to fetch.
+        val allDownloaded = coroutineScope {
+            plan.imageNames
+                    .map { File(stagingFolder, it) }
+                    .filter { !it.exists() }
+                    .map { imageFile -> async { downloadImage(imageFile) } }
+                    .awaitAll()
+                    .all { it }
+        }
+
+        if (allDownloaded && ImagePaths.publishImages(stagingFolder, updateFolder)) {
+            prefs.isUpdateImageDownloaded = true
+        }
+    }
+
+    /**
+     * Fetches updateImages/Pa.png for an imageFile named Pa.png, and returns false when the
+     * download fails or is canceled. The data goes to a .part file first, so a file with the final
+     * name is always complete. Canceling the coroutine cancels the Storage download.
+     */
+    private suspend fun downloadImage(imageFile: File): Boolean {
+        // The unique name keeps a canceled download that is still ending away from a newer one.
+        val partFile = File(imageFile.parentFile, "${UUID.randomUUID()}.part")
+
+        val downloaded = suspendCancellableCoroutine<Boolean> { continuation ->
+            val task = Firebase.storage.reference
+                    .child("updateImages")
+                    .child(imageFile.name)
+                    .getFile(partFile)
+
+            task.addOnCompleteListener { result ->
+                continuation.resume(result.isSuccessful)
+            }
+            continuation.invokeOnCancellation {
+                task.cancel()
+            }
+        }
+        return downloaded && partFile.renameTo(imageFile)
     }
 
     /**
      * This returns true only when the remote list is non-empty, the app is at or past
      * newFeatureVersion and lastSeenNewFeatureVersion is below it. After that, a missing folder, an
      * unset isUpdateImageDownloaded, an unreadable folder or any missing localized file forces a
-     * download.
+     * download. The flag is also unset while a download is running, so this returns true then as
+     * well, and startImageDownload decides whether that download may continue.
      */
     private fun needsImageDownload(context: Context): Boolean {
         val versionInfo: UpdateVersionInfo = updateVersionInfo ?: return false
@@ -291,8 +347,9 @@
     }
 
     /**
-     * Used by both the download and the check, so they produce the same localized names. A locale
-     * with a different prefix makes the check miss the files and start a new download.
+     * Holds the name and folder steps, which need no Storage access. localizeImageNames is used by
+     * both the download and the check, so they produce the same localized names. A locale with a
+     * different prefix makes the check miss the files and start a new download.
      */
     companion object ImagePaths {
         fun localizeImageNames(
@@ -307,6 +364,41 @@
                 "$prefix$it"
             }
         }
+
+        /**
+         * Returns the staging folder of featureVersion, which lies beside updateFolder. Staged
+         * images of other versions, unfinished .part files and images that are no longer wanted
+         * are deleted, so every file left in it is complete and can be kept.
+         */
+        internal fun prepareStagingFolder(
+            updateFolder: File,
+            featureVersion: String,
+            imageNames: List<String>,
+        ): File {
+            val stagingRoot = File(updateFolder.parentFile, "${updateFolder.name}_staging")
+            val stagingFolder = File(stagingRoot, featureVersion)
+
+            stagingRoot.listFiles()
+                    ?.filter { it != stagingFolder }
+                    ?.forEach { it.deleteRecursively() }
+
+            stagingFolder.mkdirs()
+            stagingFolder.listFiles()
+                    ?.filter { it.name !in imageNames }
+                    ?.forEach { it.delete() }
+
+            return stagingFolder
+        }
+
+        /**
+         * Replaces updateFolder with stagingFolder. When this returns false, the staged images are
+         * still in place for the next run.
+         */
+        internal fun publishImages(stagingFolder: File, updateFolder: File): Boolean {
+            // 기존 이미지 모두 삭제
+            updateFolder.deleteRecursively()
+            return stagingFolder.renameTo(updateFolder)
+        }
     }
     //</editor-fold>
 }
